The flash button on the scanner screen stops matching the torch once the screen is interrupted. If the user turns the light on, switches to another app and comes back, the button still looks selected but the torch is dark, and the next tap only deselects the button. If the system recreates the screen, the user's choice is lost altogether. Someone scanning in poor light should get the torch back on return, with the button agreeing with it. The torch must still be off while the screen is paused, and scan results must not change.

The flash button's selected state is the only record of whether the user wants the light. `onClick` flips `binding.flashButton.isSelected` and then calls `setTorchOn()` or `setTorchOff()` to match. The comment there claims that each tap flips both together, and that holds only as long as nothing else touches the torch. `onPause` does touch it: it calls `binding.scannerView.setTorchOff()` and leaves the button alone. `onResume` only calls `binding.scannerView.resume()`, so nothing brings the two back into agreement.

Take a user who taps once and then visits another app. After the tap, `isSelected` is true and the torch is lit. After `onPause`, `isSelected` is still true and the torch is off, and after `onResume` both are unchanged. The next tap flips `isSelected` to false and calls `setTorchOff()` on a torch that is already off, so the user sees the button change and gets no light. It takes a second tap to light the torch. With the new code, `onResume` sees `isSelected` as true and calls `setTorchOn()`, so the light is back without any tap, and the next tap turns it off as expected.

There are two ways to make the button and the torch agree. One is to clear the button in `onPause`, so that both are off on return. That is a one-line change, but it throws away what the user asked for, and a dark room is usually still dark after a glance at a message. The other is to treat the button as the user's choice and apply it again on resume. I prefer the second, because the torch is forced off in `onPause` for the sake of the pause and not because the user asked for it.

The barcode library also offers a torch listener, which could keep the button in step with the view. It would fire for the `setTorchOff()` call in `onPause` too and deselect the button there, which is the first option again in a longer form. I also don't want a separate boolean field next to `isSelected`. The button already holds the value, and a second copy would be one more thing that can drift.

Recreation is the other half of the problem. A view does not save its selected state by itself, so a new instance of the activity starts with an unselected button and a dark torch. The two agree in that case, but the choice is gone. Suppose the button is selected when the activity is destroyed and rebuilt: today the new instance comes up with `isSelected` false and no light. With the change, `onSaveInstanceState` stores true, `onCreate` puts it back on the new button, and `onResume` lights the torch. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity it destroyed in the background.

The order of calls matters in two places. In `onCreate` the button exists only after `setContentView`, so the stored value can be applied only after `binding` is assigned, and I put it right after the click listener is set. I don't touch the torch there, because `onResume` always follows before the user can interact. In `onResume` the torch call comes after `binding.scannerView.resume()`, because the pause gives up the camera and the preview has to be running again before a torch request makes sense.

The on/off branch is now needed by both the tap and the resume, so it moves into one small private function that reads the button and sets the torch. On a first start the button is unselected, so `onResume` calls `setTorchOff()` on a torch that is already off. That is harmless, and it keeps a single rule for both callers instead of a special case for resume.

The instance state is written after `onPause` has run. That is safe because `onPause` never changes the button, so what gets stored is the user's choice and not the forced-off torch. I add a comment in `onPause` that says so, since clearing the button there would look like a natural tidy-up and would undo the fix. The comment in `onClick` also has to change, because the button now stands for the wanted state, and the torch follows it only while the activity is resumed.

The scan result is not involved. The torch setting goes into the activity's own saved state under its own key, not into the launching intent, so callers such as the third signup step receive the same extras as before. The call to `decodeSingle(resultCallback)` stays where it is in `onCreate`, and a finished scan still passes through `onPause`, which turns the light off on the way out.

Tests should pin down the sequences and not just the single calls. One selects the button, pauses and resumes, then expects the button to be selected and the torch to be requested on after the preview resumes. Another does the same with an unselected button and expects no torch. A third recreates the activity with the button selected and expects the new button to be selected. A last one checks that a single tap after returning deselects the button and turns the torch off.

@@ -3,7 +3,8 @@
  * activity result. onCreate starts a single decode with resultCallback. The callback drops one
  * prefix form, puts the text under "KEY_SCANNER_RESULT" in the launching intent, sets RESULT_OK
  * and finishes. The lifecycle methods pause and resume the camera preview, and a flash button
- * toggles the torch.
+ * toggles the torch. The torch is off while the activity is paused and comes back on resume if the
+ * button is selected. The button's selected state is kept when the activity is recreated.
  */
 package com.callador.goldstar.signup.view
 
@@ -26,14 +27,10 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.flash_button) {
-            // The button's selected state stands for the torch state, so each tap flips both
-            // together.
+            // The button's selected state stands for what the user wants. The torch follows it while
+            // the activity is resumed and is off while the activity is paused.
             binding.flashButton.isSelected = !binding.flashButton.isSelected
-            if (binding.flashButton.isSelected) {
-                binding.scannerView.setTorchOn()
-            } else {
-                binding.scannerView.setTorchOff()
-            }
+            applyTorchSelection()
         }
     }
 
@@ -45,6 +42,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanner)
         binding.setClickListener(this)
+        // Views do not save their selected state, so a recreated activity has to put it back on the
+        // new button. onResume then sets the torch to match.
+        if (savedInstanceState != null) {
+            binding.flashButton.isSelected = savedInstanceState.getBoolean(KEY_TORCH_SELECTED, false)
+        }
         // decodeSingle stops after the first successful decode, so the callback runs once per
         // scan.
         binding.scannerView.decodeSingle(resultCallback)
@@ -52,6 +54,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the torch goes off here. The button stays as the user left it, because onResume and
+        // onSaveInstanceState read the user's choice from it.
         binding.scannerView.setTorchOff()
         binding.scannerView.pause()
     }
@@ -59,6 +63,22 @@
     override fun onResume() {
         super.onResume()
         binding.scannerView.resume()
+        // onPause turned the torch off, so it is set again once the preview has been resumed.
+        applyTorchSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_SELECTED, binding.flashButton.isSelected)
+    }
+
+    // Sets the torch to match the flash button's selected state.
+    private fun applyTorchSelection() {
+        if (binding.flashButton.isSelected) {
+            binding.scannerView.setTorchOn()
+        } else {
+            binding.scannerView.setTorchOff()
+        }
     }
 
     private val resultCallback: BarcodeCallback = object : BarcodeCallback {
@@ -86,4 +106,9 @@
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
         }
     }
+
+    private companion object {
+        // Used only in this activity's saved state, never in the result sent to the caller.
+        const val KEY_TORCH_SELECTED = "KEY_TORCH_SELECTED"
+    }
 }
